When a user backs out of a payment in Alipay or in a direct WeChat payment, PayHelper treats it like any real error: it shows the SDK's text as a toast and reports failure. A screen cannot tell a deliberate cancel from a broken payment, so it cannot stay quiet or offer another channel.

Let subclasses react to a user's cancel separately, with the SDK's text at hand and control over whether a toast appears. Subclasses that do nothing new must keep today's toast and failure report. Mini program results and all other error codes stay as they are.

The two places where an SDK hands its outcome back both sort it into exactly two bins. In the Alipay callback, a message whose what is 9000 leads to a status recheck, and everything else has its obj cast to String, shown as a toast and reported through onPayFailed. In the WeChat branch for 660033, ERR_OK leads to the recheck, and every other errCode shows errStr and calls onPayFailed. Nothing between those two bins exists, so a person who simply closes the cashier ends up in the same place as a signing error or a lost connection.

Both SDKs do make the distinction themselves. Alipay documents 6001 as the result status for a payment the user cancelled midway, and the WeChat SDK has ERR_USER_CANCEL next to the ERR_OK constant already used here. The callback compares message.what with 9000, which is Alipay's documented success status, so what most probably carries the raw status and 6001 should arrive the same way. That is the one assumption about the launcher I would confirm on a device. The information is therefore already in hand, and it is lost only because the else branches do not look at it.

I want a third overridable hook, onPayCancelled, which receives the SDK's text. An alternative is to give onPayFailed a reason parameter, but that method is the existing override point: changing its signature would break subclasses, and an overload would leave it unclear which of the two a subclass should implement. A separate hook says what happened by its name and leaves the existing one alone.

The default body matters more than the hook itself. If it were empty like the other two, a subclass that knows nothing about it would stop hearing about cancelled payments, and a screen waiting in a paying state could hang there. The pay dialog creates its helper as an anonymous subclass, so it is exactly that kind of caller. The default therefore shows the toast and calls onPayFailed, which is what both branches do today, in the same order.

Putting the toast inside the default, rather than before the call, is deliberate. If the branches showed the toast first and then called the hook, a subclass could react differently but could never stay quiet, and staying quiet is the most natural response to a choice the user has just made. With the toast in the default body, an override that does not call super replaces the whole reaction, and one that does call super keeps it and can add to it.

Take Alipay first. A message with what 6001 and some text in obj currently falls into the else branch: toast, then onPayFailed. With the new condition it goes to onPayCancelled with that text, so an untouched subclass still sees the toast and then onPayFailed, while an overriding one gets the text alone. A message with what 6002, which Alipay uses for a network problem, matches neither 9000 nor 6001 and keeps its toast and failure report.

WeChat follows the same pattern. An errCode of ERR_USER_CANCEL, which is -2, goes to the hook with errStr, and -1, the general error, stays in the failure branch. One wrinkle is that WeChat may well leave errStr unset when the user cancels. Today that value goes straight to ToastUtil, and the default hook passes it on unchanged, so nothing shifts for existing screens. An override, however, may want to use the text, so the hook's comment has to say that it can be null.

For the codes, I use the SDK's own constant on the WeChat side, since BaseResp is already imported and its ErrCode is already consulted in that branch. Alipay's status is a bare number here, and 6001 explains itself even less than 9000 does, so it gets a private named constant with a short comment. I leave the literal 9000 where it is, because renaming it would add nothing to this feature. A cancel does not trigger a status recheck either: it did not before, and the SDK is stating that no payment was completed.

Several comments stop being accurate once this is in place. The file header says outcomes are reported through two hooks that are empty here, the comments in both SDK branches say that every other code shows a toast and reports failure, and the description of onPayFailed should mention that a cancel now reaches it by way of the default. These need to move together with the behaviour, since they are what someone writing a subclass reads first.

A test should pin down both sides. With a subclass that overrides only onPayFailed, a WeChat response of -2 and an Alipay 6001 must each call it exactly once. With a subclass that also overrides the new hook without calling super, the same inputs must reach only that hook, with the SDK's text and no toast. An errCode of -1 and an Alipay 6002 must still go to onPayFailed in both cases, and neither success code may touch the cancel hook.

@@ -1,7 +1,9 @@
 /*
  * Pays one order, fixed at construction, through one of several channels and reports the outcome
  * through onPaySucceeded and onPayFailed, which are empty here and are overridden by a subclass to
- * react. Alipay and WeChat fetch pay info from PayApi and launch the matching SDK. Balance pays
+ * react. A payment the user cancels in Alipay or WeChat Pay is reported through onPayCancelled
+ * instead, which shows the SDK's text and calls onPayFailed unless a subclass overrides it.
+ * Alipay and WeChat fetch pay info from PayApi and launch the matching SDK. Balance pays
  * directly on the server, Yibao opens a QR page, and the H5 path opens a pay page without any
  * request. SDK outcomes come back through the Alipay callback or, for WeChat, as a Message the
  * host passes to handlePayResponse. A reported success is then confirmed with confirmPay before it
@@ -34,6 +36,12 @@
 
 public class PayHelper {
     /**
+     * Alipay result code for a payment the user cancelled before it was completed. The WeChat
+     * counterpart is BaseResp.ErrCode.ERR_USER_CANCEL.
+     */
+    private static final int ALIPAY_USER_CANCELLED = 6001;
+
+    /**
      * Used for dialogs, toasts and SDK launches; the helper holds it for as long as any request it
      * started is pending.
      */
@@ -70,10 +78,13 @@
                 if (bean != null && bean.getPayInfo() != null) {
                     PaySdkLauncher.launchAlipay(activity, (message, extra) -> {
                         // 9000 is the only result code that leads to a status recheck. For any
-                        // other code, message.obj is cast to String and shown as a toast before
-                        // failure is reported.
+                        // other code, message.obj is cast to String: a cancel by the user hands
+                        // it to onPayCancelled, and the rest show it as a toast before failure is
+                        // reported.
                         if (message.what == 9000) {
                             recheckPayStatus();
+                        } else if (message.what == ALIPAY_USER_CANCELLED) {
+                            onPayCancelled((String) message.obj);
                         } else {
                             ToastUtil.show(activity, (String) message.obj);
                             onPayFailed();
@@ -186,10 +197,12 @@
         // these codes must carry that type; messages with other codes are ignored.
         if (message.what == 660033) {
             BaseResp resp = (BaseResp) message.obj;
-            // ERR_OK leads to confirmPay through recheckPayStatus; any other code shows errStr as
-            // a toast and reports failure.
+            // ERR_OK leads to confirmPay through recheckPayStatus. ERR_USER_CANCEL hands errStr to
+            // onPayCancelled; any other code shows errStr as a toast and reports failure.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 recheckPayStatus();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                onPayCancelled(resp.errStr);
             } else {
                 ToastUtil.show(activity, resp.errStr);
                 onPayFailed();
@@ -258,8 +271,23 @@
 
     /**
      * Empty hook called on every failure path except the ones checkPayStatus routes through
-     * onFail.
+     * onFail. A cancel by the user arrives here only through the default onPayCancelled.
      */
     protected void onPayFailed() {
     }
+
+    /**
+     * Called instead of onPayFailed when the user cancels the payment in Alipay or WeChat Pay. No
+     * status check is made for a cancelled payment.
+     *
+     * By default a cancel is handled like any other failure: msg is shown as a toast and
+     * onPayFailed is called. A subclass that overrides this without calling super replaces both,
+     * so it can stay silent or let the user pick another channel.
+     *
+     * @param msg the text delivered by the SDK, which may be null
+     */
+    protected void onPayCancelled(String msg) {
+        ToastUtil.show(activity, msg);
+        onPayFailed();
+    }
 }
